The "check update" row on the my page never shows which version is installed. Without a pending update it keeps whatever text the layout has, and tapping it only says "已经是最新版", so users and support cannot see the current version. The row and the "latest version" toast should show the installed version name when it can be read, and look as they do today when it cannot.

Today the version row's text depends only on the ad config. When `adConfigContains("canUpdate=Y")` is true, `hasUpdate` becomes true and `versionText` reads "有新版本，点击升级". Otherwise nothing touches `versionText`, so it probably keeps a static placeholder from the layout. The click path behaves the same way: `checkUpdate` with `hasUpdate` false shows only the "已经是最新版" toast. In neither place does the page tell users which build they are on, even though it is the natural place to look and the one support would point to.

The installed version is available locally from the platform. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` gives it with no network and no stored setting, so no server protocol or saved preference is touched. The file already imports `PackageManager`, which makes catching `PackageManager.NameNotFoundException` natural. I put the lookup in one private helper so that the row label and the toast cannot drift apart. The helper returns null when the package info cannot be read or the name is empty. I considered storing the version in `SettingsManager`, but that would add a persisted value for something the system already knows. I also considered showing it inside the update dialog, but the gap is on the "no update" side, so the dialog's text stays as it is.

Edge cases come from the null return. If the version name is missing, the row is left alone, exactly as today, and the toast falls back to the unchanged "已经是最新版". When an update is available, the row still shows the upgrade prompt and the version is not shown there, so the existing "有新版本" cue keeps priority. The lookup runs once in `onCreateView` and again on each tap of the row without an update when a network is available. Both calls are cheap, local and on the main thread, where the rest of this code already runs. The comment above the `canUpdate=Y` check says that without the flag checkUpdate "only shows the 'already latest' toast". That still holds, but it should also mention the installed version on the row, so I will extend it.

Example: on a build whose versionName is "2.3.1" and whose ad config lacks "canUpdate=Y", the row now reads "当前版本 v2.3.1" instead of the layout default. Tapping it, with a network, shows "已经是最新版 v2.3.1" instead of "已经是最新版". With "canUpdate=Y" present, the row still reads "有新版本，点击升级" and the tap still opens the update dialog. Nothing changes for that path or for the download and install flow.

A test should cover three cases. First, without the update flag the version row contains the package's versionName. Second, with the flag the row keeps the upgrade prompt. Third, in the no-update case the toast text carries the same version string as the row.

@@ -287,8 +287,29 @@
 	        		}
 	        	});
 	      }else{
-	        	Toast.makeText(activity, "已经是最新版", Toast.LENGTH_SHORT).show();
+	        	String versionName = getInstalledVersionName();
+	        	if (versionName != null){
+	        		Toast.makeText(activity, "已经是最新版 v" + versionName, Toast.LENGTH_SHORT).show();
+	        	}else{
+	        		Toast.makeText(activity, "已经是最新版", Toast.LENGTH_SHORT).show();
+	        	}
 	      }
+	}
+
+	/**
+	 * Reads the installed versionName from the package manager; returns null when the package
+	 * info cannot be read or carries no version name, so callers keep their plain texts.
+	 */
+	private String getInstalledVersionName(){
+		try {
+			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0){
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -611,10 +632,16 @@
         versionText = (TextView) rootView.findViewById(R.id.version);
         
         // hasUpdate becomes true only when the ad config contains "canUpdate=Y"; otherwise it
-        // keeps its false default and checkUpdate only shows the "already latest" toast.
+        // keeps its false default, checkUpdate only shows the "already latest" toast, and the row
+        // shows the installed version when it can be read.
         if (SettingsManager.getInstance(activity).adConfigContains("canUpdate=Y")){
         	hasUpdate = true;
         	versionText.setText("有新版本，点击升级");
+        }else{
+        	String versionName = getInstalledVersionName();
+        	if (versionName != null){
+        		versionText.setText("当前版本 v" + versionName);
+        	}
         }
         
         //系统设置
